The remote logging code handles time and control flow in a roundabout way. Every reading of the current moment goes through a GMT calendar whose zone is then thrown away, which wrongly suggests that the logged time is GMT. The session expiry is built by mutating a calendar, a property named after a time zone holds a date, and results travel through a `ret` variable. Please make the session expiry, the log timestamp and the link check read plainly. Nothing observable should change: same expiry moments, same `logTime` text, same return values.

The present code asks for the current time in several places by writing `Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time`. The `time` property of a calendar is a `Date`, and a `Date` is only a count of milliseconds since the epoch. The GMT zone and the US locale are therefore dropped the moment the expression finishes. The expression means exactly "now", but it reads as though the zone mattered.

That is most misleading in `makeRemoteLog`. A reader sees GMT one line away from a `SimpleDateFormat` and concludes that `logTime` is GMT. It is not, because the formatter never gets a zone and so uses the device's default one. Take the instant 1,700,000,000,000 ms on a device set nine hours ahead of UTC. The present lines give "2023-11-15 07:13:20.000", whereas GMT would be 22:13:20 on the previous day.

I keep that output exactly as it is. Whatever receives these records probably parses or displays `logTime` already, so moving it to GMT is a separate decision and not a tidy-up. Formatting `Date()` with the same pattern and `Locale.US` gives the same "2023-11-15 07:13:20.000" for the same instant and device. I put a short comment there saying which zone applies, since that is the fact the old expression hides.

The same place wraps the formatting in `runCatching` and calls `getOrThrow` on the result straight away. That catches a failure only to throw it again, so it has no effect beyond adding a nesting level. Calling the formatter directly lets the same exception reach the same caller. The `locale` variable then has a single use left, so I write `Locale.US` where it is needed.

The session state has a similar problem. `tokenCatchTimeZone` is not a time zone at all. It is a getter that returns the catch time and, if there is none, stores the current time first. It needs `!!` because the compiler cannot smart-cast a mutable property. `expiredDate` sits beside it as a nullable `Date`, although the code only ever compares it or assigns it.

I store both as nullable epoch milliseconds, `tokenCatchMillis` and `expiryMillis`. A nullable `Long` still tells "not set" apart from any real moment, which a sentinel such as 0 would blur. The unit is in the name, so the arithmetic needs no further explanation. A `Long` also cannot suggest a zone, which is the misunderstanding I want to remove.

I considered `java.time.Instant`, which is the more expressive type. On Android, however, it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. I also considered a monotonic clock, which is better for measuring durations, but it would behave differently from today when the user changes the device clock. `System.currentTimeMillis()` reads the same wall clock as the present calendars, and `TimeUnit` is already imported.

Computing the expiry currently takes a calendar, a `time` assignment inside `apply`, an `add` and a final `.time`. In GMT there is no daylight saving, so adding minutes is plain addition of 60,000 ms each. I move this into `expiryAfter(minutes)`, which adds `TimeUnit.MINUTES.toMillis` to the catch time. The fallback also stays in that function: if no catch time is recorded, the current time is recorded and used, as the old getter does.

With a token caught at 1,700,000,000,000 and 30 remaining minutes, the present lines set the expiry to 1,700,001,800,000, and so does the new function. With 0 remaining minutes, `finalTime` becomes 10, and both versions give 1,700,000,600,000. The conversion to `Long` happens before the multiplication, so even the largest `Int` number of minutes does not overflow.

The check itself has a boundary that I have to preserve. `expSec.before(nowDate)` is strict, so a session is still alive at the exact expiry millisecond and has expired one millisecond later. The new `isSessionExpired` uses `expiry < System.currentTimeMillis()`, which is the same strict comparison. For the 30-minute example, a reading of 1,700,001,800,000 is still active and 1,700,001,800,001 is not. A missing expiry means not expired, which matches the early return in the present getter.

`isActivate` then no longer needs `ret`. At present it computes the flag result, returns it from three different places, and hides the only interesting branch inside an `if` expression. I turn this into two guards: if neither flag is set, return false; if the session has expired, call `discardStackedLog` and return false. Otherwise the result is true, because `ret` can only be true in the remaining branches. As before, the expiry is consulted only when at least one flag is set, so the discard does not run in any new situation.

`saveTokenFromURI` follows the same pattern, with a `ret` that starts as false and becomes true at the end of one block. Returning false at once for a link whose host or path does not match says the same thing and takes the useful part out of the nesting. Its parameters are still read before that check, and I leave both that and the map copy alone. Reading `queryParameterNames` can throw for an opaque URI, so dropping it would alter which links raise an exception. A matching link without a token still sets `token` to null and returns true.

One existing quirk stays on purpose: a matching link records a new catch time but does not reset an expiry left over from an earlier session. Resetting it would change when records are discarded, which goes beyond making the code readable. As far as callers go, `AnalyticsLifeCycle` enters through `onNewIntent` and `onResume`, and `LoggerImpl` calls `log`. None of those signatures change, and the renamed state is private, so no other file has to follow. The `Calendar` and `TimeZone` imports lose their last use, while `Date` and `Locale` are still needed for the timestamp.

A test should pin down the values that are easy to shift by accident. It should check that 30 minutes gives an expiry 1,800,000 ms after the catch time, and that the exact expiry millisecond still counts as active. It should also check that an expired session makes `isActivate` false, and that `logTime` follows the default zone when that zone is not GMT. For the link check, one non-matching link should return false and leave the token untouched, and one matching link without a token should return true. Because the clock is read directly, the boundary case probably needs a way to control time in the test setup.

@@ -27,11 +27,9 @@
 import com.galvivo.ui.Resource
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -47,15 +45,31 @@
      * the logs instead of showing the dialog.
      */
     private var token: String? = null
-    private var tokenCatchTime: Date? = null
-    private var expiredDate : Date?=null
-    private val tokenCatchTimeZone: Date
+    /**
+     * Both moments are epoch milliseconds, so no time zone is involved. Each is null until it has
+     * been set.
+     */
+    private var tokenCatchMillis: Long? = null
+    private var expiryMillis: Long? = null
+
+    /**
+     * The exact expiry millisecond still belongs to the session; without an expiry the session
+     * never counts as expired.
+     */
+    private val isSessionExpired: Boolean
         get() {
-            if (tokenCatchTime == null) {
-                tokenCatchTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
-            }
-            return tokenCatchTime!!
-        }
+            val expiry = expiryMillis ?: return false
+            return expiry < System.currentTimeMillis()
+        }
+
+    /**
+     * Counts the minutes from when the token was caught. If no catch time is recorded, the current
+     * time is recorded and used.
+     */
+    private fun expiryAfter(minutes: Int): Long {
+        val caughtAt = tokenCatchMillis ?: System.currentTimeMillis().also { tokenCatchMillis = it }
+        return caughtAt + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
 
     /**
      * Starts true, so records are collected before any server answer; only discardStackedLog
@@ -101,16 +115,12 @@
         get() {
             // With no expiry set, this is just the two flags; with an expiry in the past, queued
             // logs are dropped, both flags cleared and false returned.
-            val ret = isEnableRemoteLogging || isTemporaryAllowRemoteLogging
-            if(ret) {
-                var expSec = expiredDate ?: return ret
-                val nowDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
-                return if (expSec.before(nowDate)) {
-                    discardStackedLog()
-                    false
-                } else ret
-            }
-            return ret
+            if (!isEnableRemoteLogging && !isTemporaryAllowRemoteLogging) return false
+            if (isSessionExpired) {
+                discardStackedLog()
+                return false
+            }
+            return true
         }
 
     fun log(level: String, tag: String, msg: String, isSDKLog: Boolean) {
@@ -123,13 +133,9 @@
         val maxMessageLength = 4096
         // A 5000-character message keeps only its first 4096 characters.
         val msgContent = if(msg.length > maxMessageLength) msg.substring(0, maxMessageLength) else msg
-        val locale = Locale.US
-        // getOrThrow rethrows any formatting failure to the caller of log.
-        val timePrint = runCatching {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale).time
-            fmt.format(calendar)
-        }.getOrThrow()
+        // No zone is set on the formatter, so the time is printed in the device's default time
+        // zone, not in GMT.
+        val timePrint = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         val jsonObject = JSONObject()
         try {
             jsonObject.put("category", "hive_client_remote_logging_log")
@@ -274,11 +280,7 @@
                     // A remaining time of 0 or less becomes 10 minutes; 30 gives an expiry 30
                     // minutes after the token was caught.
                     val finalTime = if(sessionTime <= kSESSION_TIME_INVALIDED) kSESSION_DEFAULT_MINUTES else sessionTime
-                    val expDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).apply {
-                        time = tokenCatchTimeZone
-                        add(Calendar.MINUTE, finalTime)
-                    }.time
-                    expiredDate = expDate
+                    expiryMillis = expiryAfter(finalTime)
                 } catch (e: Exception) {
                     LoggerImpl.e("remoteLoggingValidation parsing boolean exception is occurred!")
                 }
@@ -318,22 +320,18 @@
         val host = hiveUri.host
         val path = hiveUri.path
         val params = hiveUri.queryParameterNames
-        var ret = false
-
-        if ("hive" == host && "/debug/remoteloging" == path) {
-            val map = HashMap<String, String?>()
-            // Every query parameter is copied, but only "token" is read; without it the token
-            // becomes null while true is still returned.
-            for (pKey in params) {
-                map[pKey] = hiveUri.getQueryParameter(pKey)
-            }
-            token = map["token"]
-            isTemporaryAllowRemoteLogging = true
-            tokenCatchTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
-            ret = true
-        }
-
-        return ret
+        if ("hive" != host || "/debug/remoteloging" != path) return false
+
+        val map = HashMap<String, String?>()
+        // Every query parameter is copied, but only "token" is read; without it the token
+        // becomes null while true is still returned.
+        for (pKey in params) {
+            map[pKey] = hiveUri.getQueryParameter(pKey)
+        }
+        token = map["token"]
+        isTemporaryAllowRemoteLogging = true
+        tokenCatchMillis = System.currentTimeMillis()
+        return true
     }
 
     fun verifyRemoteLogging(account: HiveLifecycle.HiveAccount, token: String, callback: (VerifyRemoteLogging) -> Unit) {
